The code that shows a message is harder to follow than it needs to be. One method reads the intent extras, chooses which text to show, reads the HTML template, fills it, handles failures and loads the page. It also carries variables that are set to throwaway values and then overwritten, and it relies on bare string keys and a bare type number. The two click cases repeat the same action. I want this tidied so each step can be read on its own. A message must display exactly as it does now, and a failure must give the same empty page.

Today getIntentData does everything in one body. It pulls the "rowsBean" extra and the "type" extra. It declares content as an empty string, then overwrites it in both branches of an if/else. It declares data as null and overwrites it inside a try. That try reads "message.html" through readAsStr, logs the raw template with LogDog.i, and formats the template with String.format. The catch for IOException prints the stack trace, logs the message and falls back to an empty string. The final line hands the result to loadDataWithBaseURL. The initial values for content and data are never read, and the if/else exists only to choose between two getters on the same rowsBean.

The cleanest split follows the two jobs the activity actually has. One job decides which text to show. The other turns that text into a page. Choosing the text becomes a single conditional expression on type. Building the page moves into a private helper that takes the content and returns the finished HTML. getIntentData then shrinks to reading extras, choosing content and loading the result. The helper can return directly from inside the try and inside the catch, so the null placeholder for data disappears.

I also want names for the literals that define this screen's contract: the "rowsBean" and "type" extra keys, the value 1 that selects getContent, and the "message.html" asset name. The fragments that start this activity pass those same strings today. I keep the values exactly as they are so those intents still match, and I make the constants private so nothing outside the class changes.

I considered going further and dropping the catch for IOException. readAsStr swallows every exception itself, so as written that catch can probably never fire. However, readAsStr is public and declares throws IOException. Removing that clause would break any caller that catches IOException around it, because the compiler rejects catching a checked exception that the body cannot throw. Changing readAsStr to let exceptions escape would also break its documented promise to return whatever it read so far. So I leave the signature and the swallowing as they are. The helper keeps the catch, with the same printStackTrace, the same LogDog.e call and the same empty-string fallback, so the behaviour is identical if that path is ever taken.

Inside readAsStr, the loop variable line starts as an empty string that the while condition overwrites before it is ever read. That initialiser is the same kind of dead value as content and data, so I remove it as well. The loop itself and its behaviour stay unchanged.

onClick has two cases, btn_v_details_back and iv_image, that each call finish and break. I let the first case fall through into the second, keeping the close comment on the iv_image label. Both views keep doing what they do now, and the switch no longer repeats itself.

The ordering inside the page-building step has to survive the move. LogDog.i must log the template before formatting, as it does now, not the filled-in page. String.format can still throw an unchecked IllegalFormatException if the template holds a stray percent sign. That was not caught before and it is not caught now, so the failure mode is unchanged. The comment above the format call still applies, so it moves with the call.

Some examples show the output is the same. Suppose type is 1, getContent returns "Hello" and the template is "<p>%s</p>". The current code sets content to "Hello", data to "<p>%s</p>" and then to "<p>Hello</p>", and loads that. The new code evaluates the conditional to "Hello", the helper returns "<p>Hello</p>", and the same string is loaded. Now suppose the type extra is absent. getIntExtra returns 0, which is not 1, so both versions use getNoticeContent. The comment explaining that default stays true. Finally, suppose the asset is missing. readAsStr returns "", and String.format("", content) gives "", so both versions load an empty page.

A rowsBean that is null still throws a NullPointerException when content is chosen, as it does today. Guarding against that is a separate behaviour change, so I leave it out. No caller-facing name changes. getIntentData stays private, readAsStr keeps its public signature, and the constants are new private members.

A test should start the activity with type 1 and with type absent, using a bean whose two getters return different strings. It should check that the WebView receives the template filled with the matching string. It should also pin down that a template containing a literal %% comes out as a single percent sign, and that both clickable views finish the activity.

@@ -22,6 +22,11 @@
  * 网页
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_ROWS_BEAN = "rowsBean";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CONTENT = 1;
+    private static final String TEMPLATE_ASSET = "message.html";
+
     WebView webView;
 
 
@@ -38,28 +43,29 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        MessageBean.RowsBean rowsBean=(MessageBean.RowsBean) intent.getSerializableExtra("rowsBean");
+        MessageBean.RowsBean rowsBean=(MessageBean.RowsBean) intent.getSerializableExtra(EXTRA_ROWS_BEAN);
         // type defaults to 0 when the extra is absent, so getNoticeContent is used.
-        int anInt = intent.getIntExtra("type", 0);
-        String content="";
-        if (anInt==1){
-            content=rowsBean.getContent();
-        }else {
-            content=rowsBean.getNoticeContent();
-        }
-        String data = null;
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String content = type == TYPE_CONTENT ? rowsBean.getContent() : rowsBean.getNoticeContent();
+        webView.loadDataWithBaseURL("", buildHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the message template from the assets, logs it and fills it with the content.
+     * Returns an empty string if the template cannot be read.
+     */
+    private String buildHtml(String content) {
         try {
-            data = readAsStr("message.html");
-            LogDog.i(data);
+            String template = readAsStr(TEMPLATE_ASSET);
+            LogDog.i(template);
             // The template is a format string: its %s receives the content, and any literal
             // percent sign in the template must be written as %%.
-            data = String.format(data, content);
+            return String.format(template, content);
         } catch (IOException e) {
             e.printStackTrace();
             LogDog.e(e.getLocalizedMessage());
-            data = "";
+            return "";
         }
-        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
     }
 
     /**
@@ -70,7 +76,7 @@
         StringBuilder result = new StringBuilder();
         try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(url));
              BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
-            String line="";
+            String line;
             while((line = bufReader.readLine()) != null)
                 result.append(line);
         } catch (Exception e) {
@@ -83,8 +89,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_v_details_back:
-                finish();
-                break;
             case R.id.iv_image://关闭
                 finish();
                 break;
